The work order screen always opens on the tickets tab. Another screen that wants to send the user straight to the work order map cannot ask for it. The same happens when the activity is recreated, for example on rotation: a user on the map is put back on tickets, and the first tab is built before the current filter selection is known.

Let callers optionally open the screen on the map. After recreation, bring back the tab the user was on, together with the filter selection still held. Existing launches without such a request must keep opening on tickets.

At the end of onCreate the present code assigns R.id.bottomNavigationWorkOrderTickets to selectedItemId, whatever the intent contains and whether or not savedInstanceState is null. That assignment runs the listener registered just above it, so handleNavigationItem always receives the tickets item first. Nothing in that step reads the intent, so a caller has no means of choosing the map. A recreation goes through the same assignment, so a user who rotates the device on the map lands on tickets again.

The second half of the problem is the order of the calls. observeViewModel() runs after the tab is selected, and the existing comment says that selectedWorkOrder and selectedProject are still null at that moment. On a first start that is reasonable, because the user has not chosen anything on this screen yet. After a configuration change it is not, because the view model survives and still holds the selection. If I restored only the tab, the map would come back but would be built from two null fields, which is only half of what the user had.

For the request itself I choose a boolean extra, written by a newIntent function in the companion object with showMap defaulting to false. There are only two tabs, so a boolean says everything. Accepting a menu item id instead would let callers pass an id that matches no tab, and it would tie them to this screen's menu resource. The key stays private, so callers cannot misspell it. ActivityNavigation starts this activity with a plain Intent, which carries no such extra, and getBooleanExtra then returns false, so that launch still opens on tickets.

For recreation I save the same boolean in onSaveInstanceState, derived from the selectedItemId of the navigation view. The saved value has to win over the intent. Otherwise a user who was sent to the map and then moved to tickets would be thrown back to the map on rotation, since the activity keeps its original intent. The requested value serves only as the fallback when there is no saved state or when the key is absent from it. Saving a boolean also keeps a generated resource id out of the saved state.

The filter values are copied from the view model's live data into the two fields only when savedInstanceState is not null. Moving observeViewModel() ahead of the tab selection would not help, because live data delivers to an observer only once its owner is started, which is after onCreate. Copying the values on every start would be simpler, but it could hand the first tickets fragment an initial value where it gets null today. Limiting the copy to recreation leaves the ordinary launch as it is.

Take an intent with showMap set to true and no saved state. Under the present lines the extra is ignored and tickets is selected; under the new lines initialItemId returns R.id.bottomNavigationWorkOrderMap, and both fields are still null, just as on a first start with tickets. Now take a rotation while the map is selected and a status is set in the view model. Today tickets is selected with selectedProject null; afterwards the saved value is true, the map is selected, and selectedProject already holds that status.

After process death the saved boolean is still there, but the view model is a new object. The tab therefore returns, while the fields take whatever the new view model holds, which may be null. The fields are nullable, so this needs no special handling, and the observers update them later as before. The two comments that say the fields are always null at this point have to be reworded.

Tests should pin down four cases: a plain intent selects tickets, a request for the map selects the map, recreation on the map returns to the map, and recreation on tickets after a map request stays on tickets. The last one guards the precedence of saved state over the intent. A further check that the retained status reaches selectedProject before the first tab is built would cover the filter part.

@@ -6,6 +6,8 @@
  */
 package com.tortevio.unified.mvvm.workordermodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.base.BottomNavActivity
@@ -23,7 +25,8 @@
 class WorkOrderTabActivity : BottomNavActivity() {
 
     /**
-     * Both fields stay null until the view model's live data delivers a value.
+     * Both fields stay null until the view model's live data delivers a value. After a recreation
+     * they start with the values the view model still holds.
      */
     private var selectedProject: WorkOrderStatus? = null
     private var selectedWorkOrder: ProjectSummary? = null
@@ -56,11 +59,35 @@
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setOnNavigationItemSelectedListener {
             handleNavigationItem(it)
         }
-        // Setting the selected id runs the listener above, so the tickets tab is shown at start;
-        // both fields are still null here because observing begins only afterwards.
+        // On a first start both fields are still null here because observing begins only
+        // afterwards; a recreated screen takes over the selection the view model still holds.
+        if (savedInstanceState != null) {
+            updateWorkOrder(viewModel.selectedTicketField.value)
+            updateProject(viewModel.selectedStatus.value)
+        }
+        // Setting the selected id runs the listener above, so the chosen tab is shown at start.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId =
+            initialItemId(savedInstanceState)
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemId = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId
+        outState.putBoolean(KEY_SHOW_MAP, itemId == R.id.bottomNavigationWorkOrderMap)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the intent asks for.
+     */
+    private fun initialItemId(savedInstanceState: Bundle?): Int {
+        val requested = intent.getBooleanExtra(KEY_SHOW_MAP, false)
+        val showMap = savedInstanceState?.getBoolean(KEY_SHOW_MAP, requested) ?: requested
+        return if (showMap) {
+            R.id.bottomNavigationWorkOrderMap
+        } else {
             R.id.bottomNavigationWorkOrderTickets
-        observeViewModel()
+        }
     }
 
     private fun handleNavigationItem(item: MenuItem): Boolean {
@@ -84,4 +111,14 @@
         return true
     }
 
+    companion object {
+        private const val KEY_SHOW_MAP = "showMap"
+
+        /**
+         * Opens the screen on the map if [showMap] is true, otherwise on the tickets.
+         */
+        fun newIntent(context: Context, showMap: Boolean = false): Intent =
+            Intent(context, WorkOrderTabActivity::class.java).putExtra(KEY_SHOW_MAP, showMap)
+    }
+
 }
